The double-reward dialog always holds back its close icon for three seconds, and callers have no way to change that. Some places that open this dialog need a different wait: none at all when the user should be able to dismiss it straight away, or a somewhat longer one. Callers should be able to choose the close delay when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that pass only the coin amount must still get today's three-second countdown. A zero or negative delay should show the close icon at once, and very large values should be capped.

Right now the close countdown is fixed. The field `countdownSeconds` starts at 3, and `initViews` passes it to `startCountdown` after all the views are set up. `startCountdown` creates a `CountDownTimer` of `seconds * 1000L` with a 1000 ms interval. Each tick writes `countdownSeconds-- + "S"` into `tv_close_time`, and `onFinish` hides that text and makes `iv_dialog_close` visible. Until the timer finishes, the user can only close the dialog by claiming. The only input a caller passes to `newInstance` is the coin amount, which `newInstance` puts into the arguments under "coin".

The need is simple. The close delay is a UI decision that belongs to the screen opening the dialog, and this class should not hard-code it. The spin screen creates the dialog with `newInstance(int)`, passing the coin difference, then calls `setCallback`. That path has to behave exactly as it does today.

I want the delay to travel the same way the coin amount does, through the fragment arguments. The comment on `newInstance` already explains why: arguments survive fragment recreation and `initViews` reads them back. A plain setter in the style of `setCallback` would lose the value when the system recreates the fragment. The countdown would then silently revert to 3 after a rotation. That is worse than having no option at all.

I also considered making `newInstance(int)` delegate to a new two-argument factory that always writes a default delay into the arguments. I'm not doing that because of a compatibility detail. `countdownSeconds` is a public field, and today `initViews` never overwrites it. A caller that assigns the field directly before showing the dialog therefore gets its value used. If `initViews` unconditionally read a delay from the arguments, a default would stomp on such an assignment. So the new overload, `newInstance(int coin, int closeSeconds)`, builds the fragment through the existing `newInstance(coin)` and then adds a "close_seconds" entry to the same bundle. `initViews` only touches `countdownSeconds` when the arguments contain that key. Instances made the old way carry no such key, so the field keeps whatever value it has, which is 3 unless someone changed it.

To avoid scattering the literal 3, I'll name it with a constant, `DEFAULT_CLOSE_SECONDS`, and initialise the field from it. The value stays 3. I'll also update the doc comment on `countdownSeconds` so it says the field can come from the argument, and repeats that it holds the next value to display rather than the original length.

The delay comes from callers, so I need to decide what odd values mean. A negative delay makes no sense as a wait, and the natural reading is "no wait", so it becomes 0. A very large delay would trap the user with no way out except watching an ad. I'll cap it with `MAX_CLOSE_SECONDS`, set to 10. A small static helper, `clampCloseSeconds`, does both steps: below 0 gives 0, otherwise `Math.min(seconds, MAX_CLOSE_SECONDS)`. The clamp applies only to the argument path. A value written straight into the public field is left alone, as it is today.

A delay of 0 needs explicit handling in `startCountdown`. Passing 0 to `CountDownTimer` would create a zero-length timer, and whether and when its `onFinish` runs would then depend on the timer class. I'd rather not lean on that. `startCountdown` will return early for `seconds <= 0`, after revealing the close icon directly. That way no timer object exists and `tv_close_time` never shows a "0S" flash.

Revealing the close icon now happens in two places, the early return and `onFinish`, so I'll move those lines into one method, `showCloseButton`. It keeps the existing null check on `tv_close_time` and `iv_dialog_close`. That check matters for the timer path, because the timer can still finish after unbind has cleared the bound fields. For the immediate path it is harmless, since `initViews` runs while the views are bound. Both paths then behave identically: the text is set to `GONE` and the icon to `VISIBLE`.

The comment above the `startCountdown` call in `initViews` says the countdown runs from `countdownSeconds` "(3 by default)" and that the icon appears only when the timer finishes. Both parts become imprecise. I'll rewrite it to say the default applies unless `newInstance` was given a delay, and that a delay of 0 reveals the icon at once. The doc comment on `startCountdown` gets a sentence about the zero-or-less case. Its existing example, "with 3 the first tick shows "3S"", stays true.

Some examples. Today `newInstance(50)` leaves `countdownSeconds` at 3, so the first tick shows "3S" and the close icon appears when the three-second timer ends. After the change, `newInstance(50)` writes only "coin", `initViews` sees no "close_seconds" key, `countdownSeconds` stays at `DEFAULT_CLOSE_SECONDS`, which is 3, and everything matches today. With `newInstance(50, 0)`, the bundle holds close_seconds=0 and `clampCloseSeconds(0)` returns 0. `startCountdown(0)` then calls `showCloseButton` and returns, so the close icon is visible as soon as the views are built. With `newInstance(50, 60)`, the clamp gives 10 and the first tick shows "10S". With `newInstance(50, -5)`, the clamp gives 0, which behaves like the zero case.

Nothing else in the class is affected. The coin argument, the span formatting of "+50" plus the coins label, the claim flow through `showBestAd` and `requestDoubleCoin`, and the withdrawal-info binding all read no new state. `onDoubleCoinSuccess` still reports `coin * 2` to the callback. The ordering at the end of `initViews` is unchanged: the countdown starts first, then `presenter.requestWithdrawInfo()` goes out last. Only the new overload, the new constants and the new public methods `showCloseButton` and `clampCloseSeconds` are visible to other code, and the existing factory keeps its signature and result.

One side effect is worth noting. Because the delay lives in the arguments, a recreated fragment restarts its countdown from the full configured value, not from the seconds left. That is exactly what happens today with the fixed 3, so it is not a regression. Persisting the remaining seconds would be a separate change.

Tests should pin down the following. `clampCloseSeconds` maps -5 to 0, 0 to 0, 4 to 4, 10 to 10 and 60 to 10. `newInstance(50)` yields arguments without a "close_seconds" key. `newInstance(50, 7)` yields arguments with coin 50 and close_seconds 7. After `initViews`, a dialog built with a 0 delay has `iv_dialog_close` visible and `tv_close_time` gone without any timer tick. A dialog built with the single-argument factory still starts at "3S".

@@ -70,10 +70,20 @@
      */
     public JSONObject data;
     /**
-     * Decremented on each countdown tick, so it holds the next value to display rather than the
-     * original length.
-     */
-    public int countdownSeconds = 3;
+     * Close countdown length, in seconds, used when newInstance is not given a delay.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 3;
+    /**
+     * Longest close delay a caller may ask for through newInstance; larger values are capped so
+     * the dialog cannot hide its close icon for long.
+     */
+    public static final int MAX_CLOSE_SECONDS = 10;
+    /**
+     * Starts at DEFAULT_CLOSE_SECONDS and is replaced in initViews by the "close_seconds"
+     * argument when one was given. Decremented on each countdown tick, so it holds the next value
+     * to display rather than the original length.
+     */
+    public int countdownSeconds = DEFAULT_CLOSE_SECONDS;
     public DoubleGetListener callback;
     /**
      * Read from the "coin" argument in initViews; stays 0 when there are no arguments.
@@ -118,6 +128,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the close icon appears after closeSeconds instead of
+     * DEFAULT_CLOSE_SECONDS. The delay is kept in the arguments like the amount, so it survives
+     * recreation. A value of 0 or less shows the close icon straight away, and values above
+     * MAX_CLOSE_SECONDS are capped.
+     */
+    public static AlveNixCardDoubleGetDialog newInstance(int coin, int closeSeconds) {
+        AlveNixCardDoubleGetDialog fragment = newInstance(coin);
+        fragment.getArguments().putInt("close_seconds", closeSeconds);
+        return fragment;
+    }
+
 
     @Override
     public void onWithdrawInfoLoaded(ApiResponse<Object> response) {
@@ -204,6 +226,11 @@
         AlveNixConfig.canShowSign = false;
         if (getArguments() != null) {
             coin = getArguments().getInt("coin", 0);
+            // Only a dialog created with a close delay carries this key; otherwise countdownSeconds
+            // keeps its current value.
+            if (getArguments().containsKey("close_seconds")) {
+                countdownSeconds = clampCloseSeconds(getArguments().getInt("close_seconds"));
+            }
         }
         tv_box_double_get.setText(AlveNixBaseApplication.getInstance().getString(R.string.str_claim) + "X2");
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +319,8 @@
         AlveNixHelper.isFeatureEnabled();
         rl_tx_pro.setVisibility(View.VISIBLE);
 
-        // Counts down from countdownSeconds (3 by default); the close icon is revealed only when
-        // the timer finishes.
+        // Counts down from countdownSeconds (DEFAULT_CLOSE_SECONDS unless newInstance was given a
+        // delay); the close icon is revealed when the timer finishes, or at once for a delay of 0.
         startCountdown(countdownSeconds);
         // Issued last, so the response is bound after every view has been set up.
         presenter.requestWithdrawInfo();
@@ -388,9 +415,14 @@
 
     /**
      * Ticks every 1000 ms over seconds*1000 ms. The post-decrement shows the value before it
-     * drops, so with 3 the first tick shows "3S".
+     * drops, so with 3 the first tick shows "3S". With 0 or less no timer is started and the
+     * close icon is shown straight away.
      */
     public final void startCountdown(long seconds) {
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
         new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
@@ -406,13 +438,31 @@
 
             @Override
             public void onFinish() {
-                if (tv_close_time != null && iv_dialog_close != null) {
-                    tv_close_time.setVisibility(View.GONE);
-                    iv_dialog_close.setVisibility(View.VISIBLE);
-                }
-
+                showCloseButton();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown text and reveals the close icon. The null check is needed because the
+     * timer can finish after unbind has cleared the bound fields.
+     */
+    public final void showCloseButton() {
+        if (tv_close_time != null && iv_dialog_close != null) {
+            tv_close_time.setVisibility(View.GONE);
+            iv_dialog_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested close delay between 0 and MAX_CLOSE_SECONDS: a negative value means no
+     * wait, and an oversized one is cut down to the maximum.
+     */
+    public static int clampCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CLOSE_SECONDS);
     }
 
     @Override
